Paging in the address list drifts out of step with what the user actually sees. The page counter moves forward as soon as a request is sent. When a "next page" request fails at the network level, the next call skips a page. Two quick "load more" calls fetch and append two pages at once. If a pull-to-refresh races with a load-more, a late answer from the older request can land on top of the fresh list. The list should only advance after a page has really loaded, should ask for one next page at a time, and should always show the newest load.

Today `loadPage` changes `pageNum` before anything goes over the wire. A positive flag increments it and any other flag sets it to 1. Then the current value is sent as the `page` parameter. The only correction happens inside `onSuccess`: when `StringFlags.isTrueString` rejects the status and the flag was positive, `pageNum--` undoes the step. This covers a server that answers with a bad status. It does not cover a request that never reaches `onSuccess` at all, such as a timeout or a dropped connection. In that case the counter stays one ahead of what the view holds.

A concrete case shows the drift. Suppose `pageNum` is 2 because two pages are shown. `loadPage(1)` sets it to 3 and sends page 3, but the network fails. The next `loadPage(1)` sends page 4, and page 3 never appears. A second problem is that nothing tracks a request in flight. Two quick `loadPage(1)` calls from 2 send pages 3 and 4 together, and both answers are appended in whatever order they arrive. A `loadPage(0)` issued while a next-page request is pending resets the list. The older answer can then still arrive and be appended to the fresh page 1, or, if it failed, run `pageNum--` against a counter that was already reset.

I could patch the existing scheme by also decrementing in an error callback. That keeps the speculative counter, though, and every path that leaves the request has to remember to undo it, including ones I cannot fully enumerate. I would rather change what `pageNum` means. It becomes the last page that loaded successfully. The page to request is computed into a local final `page`, either `pageNum + 1` or 1, and `pageNum` is set to `page` only when the status is accepted. A failure of any kind, whether a rejected status or a network error, then leaves the counter alone, and the `pageNum--` line goes away. The field keeps its name, type and package visibility, and it still starts at 1. A first positive call still asks for page 2, and after a reset three successful positive calls still send 2, 3 and 4.

For concurrency I add two private fields. `loadingPage` holds the page whose request is running, or 0 when none is pending. `loadGeneration` is bumped by every load that is actually sent, and each callback captures its own value. `onSuccess` returns early when its generation is no longer the latest. A superseded answer therefore neither reaches the view nor moves `pageNum`. A positive flag returns immediately while `loadingPage` is nonzero, so only one next page that has not been superseded is in flight at a time. A reset is never blocked. It always goes out and supersedes whatever was running, because a refresh is what the user explicitly asked for.

Clearing `loadingPage` has to happen after both success and failure, otherwise one network error would block every later next page until a reset succeeds. I do this by overriding `onFinish`, which in OkGo runs after either outcome. I call `super.onFinish()` first, since `BaseCallback` probably uses it to dismiss the loading state it was given with `view, true`. Only the latest generation clears the flag, so a stale finish cannot release a newer request's lock. Callbacks are delivered on the main thread, and `loadPage` is probably called from the UI as well, so plain ints are enough.

There are some edge cases to note. A skipped next-page call produces no view callback of its own, but the request already running will still report with its own flag if it reaches `onSuccess` and is not superseded. Stale error answers still pass through `BaseCallback`'s own error handling, which I leave untouched. `deleteAddress` shares the tag and is unaffected.

Here is how the two cases above behave afterwards. With `pageNum` at 2 and a network failure, page 3 is requested, `pageNum` stays 2, `loadingPage` returns to 0 in `onFinish`, and the next call requests page 3 again. With two quick positive calls from 2, the first sends page 3 and the second returns without sending anything. A test should pin down these cases: the retry of the same page after a failure, the single request for back-to-back next-page calls, a reset during a pending next page where the older answer is ignored, and `pageNum` unchanged after a rejected status.

The class comment and the comment on `pageNum` describe the old speculative counter, so both get rewritten to match.

@@ -1,7 +1,9 @@
 /*
  * Fetches pages of the address list and deletes single addresses over HTTP, handing each answer to
- * the bound AddressListView. loadPage keeps the page number in pageNum between calls: a positive
- * flag asks for the following page, and any other flag restarts at page 1. The same flag goes back
+ * the bound AddressListView. loadPage keeps the last page that loaded in pageNum between calls: a
+ * positive flag asks for the page after it, and any other flag restarts at page 1. A next page is
+ * not requested while another page load is still running, and a restart makes the answer of any
+ * earlier load be ignored. The same flag goes back
  * to the view, so it can tell an appended page from a fresh list. Both requests are tagged with
  * this presenter. A status that StringFlags rejects goes to the view's error methods with the
  * server's info text.
@@ -19,31 +21,51 @@
 
 public class AddressListPresenter extends BasePresenter<AddressListView> {
     /**
-     * Sent as the page parameter and kept across calls. After a reset, three calls with flag 1
-     * send pages 2, 3 and 4.
+     * The last page that loaded successfully, kept across calls. After a reset, three calls with
+     * flag 1 send pages 2, 3 and 4 as long as each of them succeeds.
      */
     int pageNum = 1;
+    /** Page whose request is still running, or 0 when no page load is pending. */
+    private int loadingPage = 0;
+    /** Raised by every load that is sent, so that only the newest answer reaches the view. */
+    private int loadGeneration = 0;
     public void loadPage(final int flag) {
-        // The counter changes before the request is sent, and a next page that failed moves it
-        // back.
-        if (flag > 0) {
-            pageNum++;
-        } else {
-            pageNum = 1;
+        // A next page waits for the running load; a restart always goes out and supersedes it.
+        if (flag > 0 && loadingPage > 0) {
+            return;
         }
+        // pageNum only moves once the server has accepted the page, so a failed request needs no
+        // correction afterwards.
+        final int page = flag > 0 ? pageNum + 1 : 1;
+        final int generation = ++loadGeneration;
+        loadingPage = page;
         OkGo.<BaseResponse<AddressListBean>>post("https://mall.example/MallApi/address/get_list")
                 .tag(this)
-                .params("page", pageNum)
+                .params("page", page)
                 .execute(new BaseCallback<BaseResponse<AddressListBean>>(view, true) {
                     @Override
                     public void onSuccess(Response<BaseResponse<AddressListBean>> response) {
+                        // An answer to a load that a newer one has replaced is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // The body's status string, not the HTTP result alone, decides between the
                         // data path and the error path.
                         if (StringFlags.isTrueString(response.body().status)) {
+                            pageNum = page;
                             view.showAddressList(response.body().data,flag);
                         } else {
-                            if (flag > 0) pageNum--;
                             view.showListError(response.body().info,flag);
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and failure alike, so a failed load never blocks the
+                        // next one.
+                        if (generation == loadGeneration) {
+                            loadingPage = 0;
                         }
                     }
                 });
